The cart test for picked days is meant to show that each day goes into the cart once, yet it still passes when the cart holds an extra entry, or when an unpicked day is already there after the first add. It should fail in both cases, so that double bookings are noticed.

The test picks day 0, adds it, picks day 1, adds that, and only then reads the cart. It looks at entry 0 and entry 1 by index and compares their reservations with the picked days. Nothing counts the entries, and nothing looks at the cart between the two adds. The claim that a second add brings in only the second day is therefore checked only in part.

Two faulty carts show the gap. If the second add puts day 1 in twice, the cart is day 0, day 1, day 1; the present checks find day 0 at index 0 and day 1 at index 1 and pass. With the count compared first, 3 against an expected 2 fails. If the first add wrongly puts in day 0 and day 1 and the second add does nothing, the final cart looks perfect and even the final count is right. Only a check straight after the first add catches it, where the size is 2 and the expected size is 1.

So the same check is needed at two moments, with one picked day and then with two. I put it in a small private helper that takes the picked days in order, compares the number of entries, and then compares each entry's reservations with its single day. Adding a bare size check at the end would be shorter, but it would miss the second case. The helper returns the entries it read, so the existing comparison of the second entry's total with that day's final price stays as it is.

The helper expects the cart to be empty before the first add. The test already leans on that, since index 0 has to be day 0. It also reads the cart right after the click, as the present code does after the second add; the first add goes through the same button, so it is probably just as immediate. The check on the lot's own three days still follows at the end.

@@ -68,20 +68,31 @@
         // The first add opens the cart screen. The test stays on the select screen for a second
         // pick.
         assertEquals(CartActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // Checked before the second pick, so that a day nobody picked yet cannot pass for it.
+        assertOneEntryPerDay(days.get(0));
         // the cart holds the lot: a second day added again adds only that day
         list.getChildAt(1).findViewById(R.id.list_item_event_res_container).performClick();
         select.findViewById(R.id.act_event_multi_date_select_add_to_cart_btn).performClick();
 
-        List<CartEntry> cart = new ArrayList<>(dataSingleton.getInstance().cartViewModel.getCartEntries().getValue());
         // Each cart entry carries only the day picked for it: entry 0 holds day 0 and entry 1
         // holds day 1.
-        assertEquals(List.of(days.get(0)), cart.get(0).getParkingLot().getPriceInfo().getReservations());
-        assertEquals(List.of(days.get(1)), cart.get(1).getParkingLot().getPriceInfo().getReservations());
+        List<CartEntry> cart = assertOneEntryPerDay(days.get(0), days.get(1));
         // The second entry's total equals that one day's final price, so the total matches the
         // single day the entry kept.
         assertEquals(days.get(1).getFinalPrice(), cart.get(1).getParkingLot().getPriceInfo().getTotalPrice());
         // The lot held by the view model still lists all three days after both adds.
         assertEquals(3, lot.getPriceInfo().getReservations().size());
+    }
+
+    // The cart holds one entry per picked day, in the order of the adds, and nothing else. The
+    // count is compared too, since a lookup by index does not notice an entry too many.
+    private static List<CartEntry> assertOneEntryPerDay(ReservationPriceInfo... picked) {
+        List<CartEntry> cart = new ArrayList<>(dataSingleton.getInstance().cartViewModel.getCartEntries().getValue());
+        assertEquals(picked.length, cart.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(List.of(picked[i]), cart.get(i).getParkingLot().getPriceInfo().getReservations());
+        }
+        return cart;
     }
 
     // the thread that builds the list runs once the screen is laid out
